NotificationDispatcher.dispatchNotification gives its caller no feedback. A payload can be dropped because it is not JSON or has no "type". It can be saved without opening anything, because the type has no screen or because it is the wheel and nobody is logged in. Or it can open a screen. The caller cannot tell these cases apart, so it cannot fall back to its own handling, such as showing a notification list, when nothing opened.

The method should report which of the three outcomes happened. Existing calls that ignore the result must keep working unchanged.

Today dispatchNotification is void and has three kinds of exit. The first is the early return when the parsed object has no "type" key, and nothing is saved there. The second is the catch of JSONException, which only prints the stack trace. The third is the end of the routing switch, reached after NotificationHelper has inserted the notification. Inside that switch some branches start an activity, two hand the id to AccountRouter or ProductDetailRouter, the wheel branch does nothing when EggApplication.currentUser is null, and the default branch does nothing at all.

The comments already describe the gap. The catch comment says the caller is never told that the payload was dropped. The wheel comment says that without a user the notification is saved but nothing opens. The code knows which case it is in at every exit, but it throws that knowledge away.

I want the method to return an int that names the outcome. A boolean is the first thing that comes to mind, but it would merge two cases that callers may want to treat differently. One is "nothing happened because the payload was garbage or had no type". The other is "the notification is now in the local database, but no screen opened". A caller that falls back to a notification list wants the second case, where the new entry is there to show. It probably wants to ignore or log the first. So I need three values, and I define them as public static final int constants on the class: DISPATCH_DROPPED, DISPATCH_SAVED and DISPATCH_OPENED. Plain int constants fit this class, which has no types of its own. Callers have to compare against these names, so they belong in the public surface.

I also considered letting JSONException escape instead of swallowing it. That would break every caller, because the exception is checked. The call that passes "not json" relies on the method quietly doing nothing, so the exception stays caught and the catch returns DISPATCH_DROPPED. A callback interface would be heavier still and add nothing over a return value.

Changing the return type from void to int is source-compatible for every existing call. The call from MainActivity and all the test calls use dispatchNotification as a statement and discard the result, so they compile and behave as before. Nothing about saving or routing changes. The same fields are copied, the insert happens at the same point, and the same activities start with the same extras.

The mapping to outcomes follows the existing control flow. The missing-type check returns DISPATCH_DROPPED. In the routing switch, each branch that starts an activity or calls a router returns DISPATCH_OPENED where it used to break. The wheel branch returns DISPATCH_OPENED inside its null check and otherwise breaks out. The default branch still breaks. After the switch a single return DISPATCH_SAVED covers both the wheel-without-user case and every unmapped type. The catch returns DISPATCH_DROPPED. Every path through the try now ends in a return, and so does the catch, so the method needs nothing after the try block.

Returning DISPATCH_DROPPED from the catch is only honest if a JSONException can never arise after the insert. Inside the try, every getString call and the has checks come before NotificationHelper's insert. After it there are only a string switch, an int switch, intent building and startActivity, none of which throws JSONException. So when the catch is reached, nothing has been saved. I note this in the catch comment, which I also rewrite because its present claim that the caller is never told becomes false.

The two router branches need care. AccountRouter.openOrderDetail and ProductDetailRouter.openProductDetail probably start their screens themselves, but they may apply their own checks, for example a login check. I cannot promise from here that a screen really appears. I document DISPATCH_OPENED as "a screen was started, or the payload was handed to one of the routers, which decide what to open". A caller then knows that responsibility has passed on, which is what it needs in order to decide not to fall back.

Take the payload {"type":"8"}. Today it passes the type check, is saved with type "8", gets typeIndex -1, hits the default branch and returns nothing. With the new lines the same thing happens and the method returns DISPATCH_SAVED, which is 1. For "{\"id\":\"1\"}", today the method returns at the type check with nothing saved. Now it returns DISPATCH_DROPPED, which is 0. For "not json", the JSONObject constructor throws, the trace is printed and the method now also returns 0.

For {"type":"7","id":""}, the outcome depends on EggApplication.currentUser. With no user, it is saved and returns DISPATCH_SAVED, 1, and the wheel comment gets updated to say so. With a logged-in user, WebActivity starts with the lottery URL and the method returns DISPATCH_OPENED, 2. A type "1" payload with id "X0" starts LogisticsInformationActivity with extra "id" set to "X0" exactly as before, and now returns 2.

An edge case is a payload whose "type" is present but is a value like "01". The method still saves it, because the insert comes before the index switch, where such values fall to default. It returns DISPATCH_SAVED, not DISPATCH_DROPPED, which matches the header promise that every payload with a "type" key is saved. A payload with an id but an empty string gets no special treatment. It still routes, and the result reflects the route, not the quality of the id.

I extend the header comment with one sentence on the return value, so the file's summary stays complete. I add a short Javadoc on the method, and one Javadoc per constant saying exactly when it is returned. The comment above the insert, saying a notification is recorded even when no screen opens, stays true and needs no change.

A test should pin down the value for each path. Missing type gives 0 and adds no database row. Invalid JSON gives 0. An unmapped type like "8" gives 1 and adds a row. Type "7" with a null current user gives 1. Each mapped type from "1" to "6", and "7" with a user set, gives 2. The existing calls can simply capture the result and assert on it, with no other change.

@@ -3,7 +3,9 @@
  * local notification database, then opens the screen that matches its type. Every payload with a
  * "type" key is saved, even when the type has no screen, and payloads without that key are dropped
  * before saving. The optional "id" field is the target for every screen: an order, product or
- * logistics id, or a URL for the web pages.
+ * logistics id, or a URL for the web pages. The method reports what became of the payload:
+ * DISPATCH_DROPPED when nothing was saved, DISPATCH_SAVED when it was saved but no screen was
+ * opened, and DISPATCH_OPENED when a screen was started or the payload was handed to a router.
  */
 package com.bellemex.eggproject.util;
 
@@ -24,12 +26,33 @@
 
 public class NotificationDispatcher {
 
-    public static void dispatchNotification(Context context, String notificationJson) {
+    /** The payload was not valid JSON or had no "type" key; nothing was saved. */
+    public static final int DISPATCH_DROPPED = 0;
+
+    /**
+     * The notification was saved, but no screen was opened: its type has no screen, or it is the
+     * wheel and no user is logged in.
+     */
+    public static final int DISPATCH_SAVED = 1;
+
+    /**
+     * The notification was saved and a screen was started for it, or it was handed to
+     * AccountRouter or ProductDetailRouter, which decide for themselves what to open.
+     */
+    public static final int DISPATCH_OPENED = 2;
+
+    /**
+     * Saves the notification in the payload and opens the screen that matches its type.
+     *
+     * @return DISPATCH_DROPPED, DISPATCH_SAVED or DISPATCH_OPENED, so a caller can fall back to
+     * its own handling when nothing opened
+     */
+    public static int dispatchNotification(Context context, String notificationJson) {
         try {
             JSONObject jsonObject = new JSONObject(notificationJson);
             // Without a type there is nothing to route, so nothing is saved either.
             if (!jsonObject.has("type")) {
-                return;
+                return DISPATCH_DROPPED;
             }
 
             NotificationInfo notificationInfo = new NotificationInfo();
@@ -105,52 +128,59 @@
                     Intent logisticsIntent = new Intent(context, LogisticsInformationActivity.class);
                     logisticsIntent.putExtra("id", link);
                     context.startActivity(logisticsIntent);
-                    break;
+                    return DISPATCH_OPENED;
                 case 1:
                     // Opens the order detail for the id, passing the false flag through to
                     // AccountRouter.
                     AccountRouter.openOrderDetail(context, false, link);
-                    break;
+                    return DISPATCH_OPENED;
                 case 2: // 礼包详情
                     Intent giftIntent = new Intent(context, WebActivity.class);
                     giftIntent.putExtra("title", "礼包详情");
                     giftIntent.putExtra("url", link);
                     context.startActivity(giftIntent);
-                    break;
+                    return DISPATCH_OPENED;
                 case 3: // 活动详情
                     Intent activityIntent = new Intent(context, WebActivity.class);
                     activityIntent.putExtra("title", "活动详情");
                     activityIntent.putExtra("url", link);
                     context.startActivity(activityIntent);
-                    break;
+                    return DISPATCH_OPENED;
                 case 4:
                     // Type "5" opens the product detail for the id through ProductDetailRouter.
                     ProductDetailRouter.openProductDetail(context, link);
-                    break;
+                    return DISPATCH_OPENED;
                 case 5: // 兑换商品详情
                     Intent productIntent = new Intent(context, IntegralProductDetailActivity.class);
                     productIntent.putExtra("id", link);
                     context.startActivity(productIntent);
-                    break;
+                    return DISPATCH_OPENED;
                 case 6: // 大转盘
                     // The wheel URL carries the logged-in user's m_id and token, so with no
-                    // current user the notification is saved but nothing opens.
+                    // current user the notification is saved, nothing opens and DISPATCH_SAVED
+                    // is returned.
                     if (EggApplication.currentUser != null) {
                         Intent wheelIntent = new Intent(context, WebActivity.class);
                         wheelIntent.putExtra("title", "大转盘");
                         wheelIntent.putExtra("url",
                                 "http://web.app.example/v1/lottery/Index/index.html?m_id=" + EggApplication.currentUser.m_id + "&token=" + EggApplication.currentUser.token);
                         context.startActivity(wheelIntent);
+                        return DISPATCH_OPENED;
                     }
                     break;
                 default:
                     // 暂不处理
                     break;
             }
+            // Reached for the wheel without a user and for types that have no screen; the
+            // notification is already saved at this point.
+            return DISPATCH_SAVED;
         } catch (JSONException e) {
-            // The exception is printed and swallowed, so the caller is never told the payload was
-            // dropped.
+            // The exception is printed and swallowed; the caller learns of it only through the
+            // DISPATCH_DROPPED result. No JSON is read after the insert, so nothing has been
+            // saved when this is reached.
             e.printStackTrace();
+            return DISPATCH_DROPPED;
         }
     }
 
